Every request built by the shared parameter helper reports its locale as "zh-CN", whatever language the app or the user has chosen. That value is a fixed literal, so no screen or setting can tell the backend it wants English or another language, and no single request can ask for a different one. We need a way to choose the locale sent with requests, once for the whole app and also for one call. It must be possible to go back to the default. Every existing caller must keep sending "zh-CN" until something sets a different value.

Today the helper builds the common map by adding the token (when asked), device_id, first_visit_time, pkg_name, locale and device_type. Every other key comes from somewhere: the saved user, the installation id, the package, the version or the channel. The locale is the one value that is just the literal "zh-CN" at its put line. So convertParam(map) and convertParam(null) always send locale=zh-CN, and there is no place in this class to change that. That is the gap. Language is a choice the app makes, and it should be set where the request parameters are built.

The callers rely on two shapes: convertParam with a map variable (map, params, reqMap, request, body, searchDivisionsParams) and convertParam(null). They all go through the one-argument overload, which passes token=true to the two-argument one. None of them may change what it gets. So the default stays "zh-CN", and the new behaviour only appears once something asks for it.

I want two levels of control. The first is an app-wide value held in a static field. It starts at a DEFAULT_LOCALE constant of "zh-CN", and static setters and a getter change and read it. The class already keeps its state statically, and every convertParam is static, so an instance field reached through getInstance() would not match how the class is used. The field is volatile. A language setting is likely to be written from a settings screen while view models build requests on other threads, and the put line reads it once per call.

The second level is a per-call override. I add a three-argument convertParam(params, token, locale). The existing two-argument version becomes a one-line delegate that passes null. If the given locale is null or empty, the call uses the app-wide value; otherwise it uses the given string. I considered a separate "locale" entry that a caller could put in its own map before calling, but the put line would overwrite it, and hiding the option inside the map is less clear than a parameter.

For the setters there are two natural inputs: a ready tag such as "en-US", and a java.util.Locale. setLocale(String) trims its input and falls back to the default when the input is null or blank. That way a stray empty preference value cannot send an empty locale. setLocale(Locale) builds "language-country", or just the language when the country is empty. I do not use toLanguageTag(), because it can add script subtags such as zh-Hans-CN. The current value has the plain two-part form, and the backend probably expects that form. Building it from getLanguage() and getCountry() keeps the same shape. One quirk to keep in mind is that some platforms report old language codes such as "iw" from getLanguage(). A caller that cares can pass the string form instead.

Having two setLocale overloads makes a literal setLocale(null) ambiguous at compile time, in Java and in Kotlin. So I add an explicit resetLocale() that restores the default, and the docs for each setter also say that null resets. No current caller touches these methods, so the overloads break nothing.

Some examples. Under the present lines, convertParam(null) returns a map with locale=zh-CN, and after setLocale(Locale.US) it would still send zh-CN, because no such setter exists. Under the new lines, convertParam(null) with nothing configured still gives locale=zh-CN. After setLocale(Locale.US) it gives locale=en-US, and after setLocale(Locale.ENGLISH) it gives locale=en. After setLocale("  ja-JP ") the stored value is ja-JP. With the app set to en-US, convertParam(map, true, "zh-TW") sends zh-TW for that one request, and convertParam(map, true, "") sends en-US. resetLocale() brings back zh-CN.

Apart from the locale value, the method behaves as before. The same keys go in the same order into the caller's map in place. Token handling, the device-id split and the ArrayMap return work as now. The dev-build log prints the map after the locale is put, so it shows whichever value was used. The header comment says the map has a locale, and the javadoc for the two-argument method says only "参数构造". Both need updating to say the locale defaults to zh-CN and can be configured or overridden. Locale needs an import from java.util, next to the existing HashMap and Map imports.

A test should pin down that the default output still has locale "zh-CN" with no setup. It should cover that setLocale(Locale.US) produces "en-US" and Locale.ENGLISH produces "en". Blank and null strings, and resetLocale(), should restore "zh-CN". A non-empty per-call argument should win over the app-wide value for that call only, and the next plain call should be back on the app-wide value. Because the value is static, tests must reset it afterwards so they do not leak state into each other.

I leave the other known weakness alone. The device-id split still throws when the id has no "@". That is a separate concern from choosing the request language and does not belong in this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameter map: the saved user's token when asked, then device id,
- * first-visit time, package name, locale and a device-type string, returned as an ArrayMap. User
+ * first-visit time, package name, locale (zh-CN unless set app-wide through setLocale or given
+ * per call) and a device-type string, returned as an ArrayMap. User
  * and device id are read through the shared Utils context.
  */
 package com.dratevex.ielts.utils;
@@ -19,6 +20,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,14 @@
  */
 public class ParamUtils {
     private static ParamUtils utils;
+    /**
+     * 请求参数中 locale 的默认值
+     */
+    private static final String DEFAULT_LOCALE = "zh-CN";
+    /**
+     * 当前生效的 locale,可通过 setLocale 修改
+     */
+    private static volatile String sLocale = DEFAULT_LOCALE;
 
     /**
      * Lazily creates one shared instance; every other member is static.
@@ -38,6 +48,47 @@
     }
 
     /**
+     * 设置请求参数中的 locale,传入 null 或空串时恢复为默认值 zh-CN
+     *
+     * @param locale 形如 "en-US" 的语言标记
+     */
+    public static void setLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            sLocale = DEFAULT_LOCALE;
+        } else {
+            sLocale = locale.trim();
+        }
+    }
+
+    /**
+     * 按 Locale 设置,拼接为 "语言-地区" 形式,如 Locale.US 为 "en-US"
+     *
+     * @param locale 为 null 时恢复为默认值
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            sLocale = DEFAULT_LOCALE;
+            return;
+        }
+        String country = locale.getCountry();
+        sLocale = TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * 恢复默认 locale(zh-CN)
+     */
+    public static void resetLocale() {
+        sLocale = DEFAULT_LOCALE;
+    }
+
+    /**
+     * 当前请求参数使用的 locale
+     */
+    public static String getLocale() {
+        return sLocale;
+    }
+
+    /**
      * 携带Token的
      *
      * @param params
@@ -47,11 +98,22 @@
     }
 
     /**
-     * 参数构造
+     * 参数构造,使用当前设置的 locale
      *
      * @param params
      */
     public static ArrayMap<String, Object> convertParam(Map<String, Object> params, boolean token) {
+        return convertParam(params, token, null);
+    }
+
+    /**
+     * 参数构造
+     *
+     * @param params
+     * @param token  是否携带 token
+     * @param locale 本次请求使用的 locale,为空时使用 getLocale() 的值
+     */
+    public static ArrayMap<String, Object> convertParam(Map<String, Object> params, boolean token, String locale) {
         // A passed-in map is filled in place, so the caller's own map also gains these keys.
         if (null == params) {
             params = new ArrayMap<>();
@@ -76,7 +138,7 @@
         params.put("device_id", deviceArray[0]);
         params.put("first_visit_time", unionId_1);
         params.put("pkg_name", SystemUtils.getPackageName(Utils.context));
-        params.put("locale", "zh-CN");
+        params.put("locale", TextUtils.isEmpty(locale) ? sLocale : locale);
         params.put("device_type", "and-" + SystemUtils.getVersionName(Utils.context) + "-" + UMUtils.getChannel(Utils.context) + "-" + SystemUtils.getSystemModel() + "-" + SystemUtils.getSystemVersion());
         if (ApiHelper.isDevBuild) {
             // 日志中隐藏token
